On the deal success screen, a subscription deal with no partners to display offers no home button, so the buyer reaches the confirmation with no on-screen way back into the app. Such deals should offer the same "cool, take me home" button that other deals get.

The button inside the card is guarded by `!hasSubscription` alone. The comment above it assumes that a subscription deal always has the partner card grid in its place, and that grid carries the other home path. But the grid is fed by LiveData from a fetch, so the flag says only what kind of deal was bought, not whether there is anything to draw. If the fetch returns nothing, the grid probably does not appear, and the in-card button is skipped as well.

The guard should follow what is on screen. I want the button when the deal has no subscription or when `partners` is empty. That reuses the button that is already there, with its tracking, flags and intent, so no second copy of the handler is needed. Drawing the partner widget with an empty list would also bring a home button, but it would leave an empty partner area, and I would have to check how the widget copes with that.

With `hasSubscription = false`, the button renders under both conditions, whatever the list holds. With `hasSubscription = true` and an empty list, the present guard is false and nothing follows the 48dp spacer; the new one is true and the button appears. With `hasSubscription = true` and two partners, both guards are false and the grid keeps the home action to itself. This relies on the overlay needing a subscription and a non-empty list, which I still have to confirm, because otherwise two home buttons could show.

The list is probably empty while the fetch runs, so a subscription buyer may see the in-card button briefly before the partners replace it. I accept that, since a timeout or loading state would add machinery just to hide a working button. The comments on the button, the bottom gap and the screen's overview all tie the button to non-subscription deals, so they need rewording. A test should pin the three combinations above, plus the button giving way when partners arrive.

@@ -3,9 +3,9 @@
  * and the passed-in volume and validity, scrolling vertically inside the card. On entry it records
  * a screen view and, when a deal id is given, asks the view model to count the opt-in and update
  * the recommended list. For subscription deals it also fetches partners, whose LiveData feeds a
- * partner widget laid over the bottom of the card. Non-subscription deals get a home button inside
- * the card instead; both home paths track the tap, set two storage flags and start MainActivity
- * with the same extras.
+ * partner widget laid over the bottom of the card. Non-subscription deals, and subscription deals
+ * with no partners to show, get a home button inside the card instead; both home paths track the
+ * tap, set two storage flags and start MainActivity with the same extras.
  */
 package com.priteza.dealmerger.screen
 
@@ -118,8 +118,8 @@
     val contentTopSpacer    = 24.dp
     val contentItemSpacer   = 8.dp
     val sectionTitleSpacer  = 24.dp
-    // Gap between the validity line and the home button, or the card's bottom edge on subscription
-    // deals.
+    // Gap between the validity line and the home button, or the card's bottom edge while the
+    // partner cards are showing.
     val cardInnerBottom     = 48.dp
 
     // Typography
@@ -238,9 +238,12 @@
                         // content rather than staying pinned.
                         Spacer(modifier = Modifier.height(cardInnerBottom))
 
-                        // CTA — only rendered when the deal is NOT a subscription
-                        // (subscription deals show the partner card grid instead).
-                        if (!hasSubscription) {
+                        // CTA — rendered whenever the partner card grid is not, so the
+                        // screen always offers a way home: for non-subscription deals, and
+                        // for subscription deals while the partner list is empty. Keep this
+                        // the exact opposite of the partner grid's condition, or two home
+                        // buttons would show.
+                        if (!hasSubscription || partners.isEmpty()) {
                             // On tap it logs the back tap with the deal id, puts a Bundle under
                             // "ad_data" holding "data" = "Data", sets both first-visit flags to
                             // true before starting MainActivity, and leaves the current activity
